When a property row is asked to set or remove a value but has no node, or its node is detached from the document, it just returns false and leaves no trace. Make these refused writes diagnosable, identifying the property and the cause, without changing results or cluttering normal output.

In setValue, three situations end in a bare return of false: the row has no node at all, the node is an attribute whose getOwnerElement is null, or it is some other node whose getParentNode is null. Nothing separates them for whoever investigates an inspector change that had no effect. False is probably also the answer for a value equal to the current one, so the return value alone cannot show that the write was impossible.

I record the cause at each of the three exits and keep the boolean contract. Throwing would break callers that rightly treat false as a normal answer, and SimpleElementPropertyRow extends this class, so its rows may depend on it too. I use java.util.logging at FINE, because a request on an unset property may be quite ordinary, and a warning each time would be noise. The key goes in as a message parameter, so its text is only built if a record is formatted. The two detached cases also carry the node name. I leave the requested value out of the messages, since document content does not belong in a log.

Take a row whose node is an attribute named id with no owner element. Today setValue(null) gives false and nothing else. With the change it still gives false, and with FINE enabled there is a record naming the key, the attribute id and the missing owner element. A row with a null node given "a" likewise still returns false, now with a record saying that the property has no node. Passing null to such a row takes the same exit, so the wording says "not changed", which holds for setting and removing alike.

A test should attach a handler to the logger named after the class, set its level to FINE, and check one record and a false result for each of the three cases. It should also check that removing an attached attribute returns true and records nothing. How readable the key is in the message depends on the string form of XmlKey, which still has to be checked.

@@ -9,6 +9,9 @@
 package oracle.bali.xml.gui.base.inspector;
 
 import java.beans.PropertyEditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.inspector.PropertyEditorFactory;
 import oracle.bali.inspector.PropertyGroup;
@@ -110,8 +113,12 @@
   {
     Node node = getNode();
     // An unset property has no node to change, so nothing is written and false is returned.
+    // The log tells why a write was refused; it never contains the value itself.
     if (node == null)
+    {
+      _LOGGER.log(Level.FINE, "{0} not changed: the property has no node", _key);
       return false;
+    }
     if (newValue == null)
     {
       // Null removes: an attribute is detached from its owner element, any other node from its
@@ -120,7 +127,11 @@
       {
         Element owner = ((Attr)node).getOwnerElement();
         if (owner == null)
+        {
+          _LOGGER.log(Level.FINE, "{0} not removed: attribute {1} has no owner element",
+                      new Object[] { _key, node.getNodeName() });
           return false;
+        }
         owner.removeAttributeNode((Attr)node);
       }
       else if (node.getParentNode() != null)
@@ -129,6 +140,8 @@
       }
       else
       {
+        _LOGGER.log(Level.FINE, "{0} not removed: node {1} has no parent",
+                    new Object[] { _key, node.getNodeName() });
         return false;
       }
       return true;
@@ -361,6 +374,8 @@
     return node.getParentNode();
   }
 
+  private static final Logger _LOGGER = Logger.getLogger(XmlKeyPropertyRow.class.getName());
+
   private final BaseInspectorGui _gui;
   private final XmlKey _key;
   private final Object _value;
